The freeze test can only be run by a player on themselves. The console always gets the players-only reply, and an admin cannot check how the freeze looks for someone else. Let the freeze test take an optional online player name so the console or an admin can toggle it for that player. With no name, it should work exactly as it does today.

Right now freezeTest takes only the sender. It rejects any non-player with the players-only message, then looks up the sender's own FreezeEntry and calls freeze.toggleTest on the sender. The dispatch in onCommand passes nothing but the sender, so a second argument is silently ignored. An admin at the console, or one who wants to check the freeze screen on another account, has no way to start the test for someone else.

The dispatch already has args, so the smallest fix is to pass them through to freezeTest and treat args[1] as an optional target. When a name is given, I resolve it with plugin.getServer().getPlayerExact on the trimmed text. I use an exact match instead of the prefix matching of getPlayer so a partial name cannot toggle the wrong person. Only online players make sense, because toggleTest needs a live Player, and an offline lookup would return nothing usable. When no name is given, the old branches stay in place: a player targets themselves and the console still gets players-only. If the named player is not online, the sender needs some feedback, but I don't know of a language key for that case. So I follow the pattern markPick already uses and send a fixed message with a color prefix. That avoids relying on a key that may not exist in the language files.

The rest of the flow is unchanged, just applied to the target. A missing freeze manager still returns silently, and the state check still blocks the toggle when the target holds a non-test entry. In that case freeze-test-blocked goes to the sender, which is where the person who asked will see it. Anything toggleTest itself reports is still delivered by it as before, probably to the toggled player. The permission check in onCommand already applies, so targeting another player stays admin-only. Tab completion still offers only the first argument, and its comment stays true.

Some examples. From the console, "pg freeze-test" replies players-only today and keeps doing so. From the console, "pg freeze-test Steve" today also replies players-only, because the name is ignored. With the new lines it toggles the test on Steve if he is online, or sends the not-found line naming "Steve" if he is not. A player typing "pg freeze-test" with no name toggles their own test as before. A player typing "pg freeze-test Alex" toggles Alex's instead.

A test should cover four cases. With no argument, the behaviour for both a player and the console matches the old code. A named online player gets toggleTest while the sender does not. An unknown name produces the not-found message and no toggle. A named target that holds a real (non-test) freeze entry produces freeze-test-blocked for the sender.

@@ -63,7 +63,7 @@
         } else if ("markpick".equals(sub) || "마크픽".equals(sub)) {
             markPick(sender, args);
         } else if (CommandParser.freezeAliases.contains(sub)) {
-            freezeTest(sender);
+            freezeTest(sender, args);
         } else {
             sender.sendMessage(lang.formatKey("pg-help"));
         }
@@ -304,13 +304,25 @@
         });
     }
 
-    private void freezeTest(CommandSender sender) {
+    private void freezeTest(CommandSender sender, String[] args) {
         Messages lang = plugin.getMessages();
-        if (!(sender instanceof Player)) {
+        Player player;
+        if (args.length >= 2) {
+            // An explicit name lets the console or another admin toggle the test on an online
+            // player; the exact match keeps a partial name from picking the wrong person.
+            String name = args[1].trim();
+            player = plugin.getServer().getPlayerExact(name);
+            if (player == null) {
+                sender.sendMessage("§c접속 중인 플레이어를 찾을 수 없어요: §f" + name);
+                return;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            // Without a name only a player can be the target, so the console gets players-only.
             sender.sendMessage(lang.formatKey("players-only"));
             return;
         }
-        Player player = (Player) sender;
         FreezeManager freeze = plugin.getAuthWaitMode();
         // Without a freeze manager the command returns silently.
         if (freeze == null) {
